The editor tests check that sub-OK and sub-Cancel work at the moment they are tapped, but Done is checked only for part of what it should keep. After Done, the eye tool test looks at two of its five layers. The jewel test looks at one of its three strokes. The cosplay test never covers a sub-cancelled layer passing through Done. A Done that brings back a dropped layer, or loses a kept one, would go unnoticed. The tests should pin down, for every layer involved, exactly what Done keeps and what it drops, including in cosplay mode.

Today the tests follow one pattern: pick an item, slide, then tap sub-OK or sub-Cancel, and sometimes finish with Done. In the eye tool test, sub-OK keeps the eyeshadow, eyeline, eyelash and eyeball, and sub-Cancel drops the eyelid straight away. After Done, though, only `getEyelineBitmap()` and `getEyeballBitmap()` are asserted. The shadow and eyelash are never checked again, and nothing confirms that the sub-cancelled eyelid stays gone once the tool closes. The comment there already claims that "the layers kept with sub-OK survive Done". The asserts cover only half of that claim.

The jewel test has the same gap. It asserts `strokeTwo` after the headband's sub-OK and `strokeThree` after the necklace's sub-Cancel, but after Done it checks only `strokeOne`. The cosplay test runs each of its four buttons through sub-OK and Done, then finishes with item 0, sub-Cancel and Cancel on the eyes mask, and asserts only that the eyes mask is still there. The lips, tattoo and face-art layers could vanish in that last step and the test would still pass. No cosplay test covers the other route at all: a layer picked, slid, sub-cancelled and then Done.

What I want is for every Done in these flows to be checked against the full set of layers the flow touched. The kept ones must be non-null and the dropped ones null. I also want one new cosplay case that mirrors the existing loop but ends each button with sub-Cancel instead of sub-OK. This stays inside the file's own job: it only adds assertions on layer objects the tests already read, through getters and fields the file already uses.

The four cosplay button ids are listed in a local array inside `cosplayLayers`. The new case needs the same four buttons, so I hoist the array into a private static final field, `COSPLAY_BUTTONS`, and let both tests loop over it. The ids come from `ResourceIds` and are already used as ordinary int values in that array initialiser, so a static field works the same way. I considered copying the array into the new test instead, but two lists that must stay identical drift apart. Folding the new route into `cosplayLayers` itself would mean that the layers kept there get cleared again, and the existing assertions would lose their meaning.

In the new case, each button still goes through item 1 and a slide of 40, and I keep the assert that the base layer's alpha is 102. That matches the existing loop, where 40 maps to 40% of 255, which is 102. This proves the layer really was live before the sub-Cancel, so a null afterwards means it was dropped, not that it never appeared. After the loop, all four cosplay getters must return null. Under the present tests, a sub-cancelled cosplay layer that reappeared after Done would pass everything. Under the new case, `getEyesMaskBitmap()` returning non-null fails at once. Each `done()` call also still asserts that the main layout is visible, so the loop exercises that check four more times.

For the eye tool, the extra asserts after Done are: `getShadowBitmap()` and `getEyelashBitmap()` non-null, and `getEyelidBitmap()` null. For the jewels, right after the first Done: `strokeTwo` non-null and `strokeThree` null, next to the existing `strokeOne` check. For the final cosplay step, all four layers must still be present after item 0, sub-Cancel and Cancel, not only the eyes mask. The comment there, which speaks only of "the kept eyes mask", must be updated to say that every kept layer stays.

The edge case worth thinking about is ordering in the cosplay new case. The loop opens the tool fresh each time, and `done()` already confirms the return to the main layout. Earlier buttons' sub-cancelled layers should therefore not leak into later ones, and checking all four getters only at the end catches any that do. I assert after the loop rather than inside it, to match the shape of `cosplayLayers`. A failure's stack trace still points to the line of the exact getter.

None of the existing checks are loosened. The `buttons` local disappears only because the field replaces it. The loop in `cosplayLayers` iterates the same four ids in the same order. The eyes, jewels and cosplay tests keep every assert they have now and each gains the ones listed above.

@@ -206,8 +206,12 @@
         assertNotNull(eyes.getEyeballBitmap());
         tap(editor.subOkButton);
         done();
+        assertNotNull(eyes.getShadowBitmap());
         assertNotNull(eyes.getEyelineBitmap());
+        assertNotNull(eyes.getEyelashBitmap());
         assertNotNull(eyes.getEyeballBitmap());
+        // The sub-cancelled eyelid must not come back with Done.
+        assertNull(eyes.getEyelidBitmap());
     }
 
     /** Dark eye pixels of the photo, left and right of its middle. */
@@ -367,7 +371,10 @@
         tap(editor.subCancelButton);
         assertNull(jewels.strokeThree.getBitmap());
         done();
+        // Done keeps both sub-OK strokes and leaves the sub-cancelled necklace stroke empty.
         assertNotNull(jewels.strokeOne.getBitmap());
+        assertNotNull(jewels.strokeTwo.getBitmap());
+        assertNull(jewels.strokeThree.getBitmap());
 
         // Eyeglasses picked from the accessory bar end in strokeFour on Done; the magazine item
         // sets frameCover, and Cancel clears it.
@@ -384,14 +391,17 @@
         assertNull(view.frameCover);
     }
 
+    /** The four cosplay tool buttons, shared by the cosplay tests. */
+    private static final int[] COSPLAY_BUTTONS = {ResourceIds.makeovers_view_cs_eyes_mask,
+            ResourceIds.makeovers_view_cs_mou_lips, ResourceIds.makeovers_view_cs_paint,
+            ResourceIds.makeovers_view_cs_animal};
+
     @Test
     public void cosplayLayers() {
         open("PH_COSPLAY");
         // Each of the four cosplay buttons offers 3 items. Item 1 and a slide of 40 give
         // base-layer alpha 102, then sub-OK and Done keep the layer.
-        int[] buttons = {ResourceIds.makeovers_view_cs_eyes_mask, ResourceIds.makeovers_view_cs_mou_lips,
-                ResourceIds.makeovers_view_cs_paint, ResourceIds.makeovers_view_cs_animal};
-        for (int button : buttons) {
+        for (int button : COSPLAY_BUTTONS) {
             tap(button);
             assertEquals(3, editor.itemsBox.getChildCount());
             item(1);
@@ -405,13 +415,35 @@
         assertNotNull(view.cosplayHandler.getTattooBitmap());
         assertNotNull(view.cosplayHandler.getFaceartBitmap());
 
-        // Picking item 0 and then cancelling both the sub-edit and the tool must leave the kept
-        // eyes mask in place.
+        // Picking item 0 and then cancelling both the sub-edit and the tool must leave every kept
+        // layer in place, the eyes mask included.
         tap(ResourceIds.makeovers_view_cs_eyes_mask);
         item(0);
         tap(editor.subCancelButton);
         cancel();
         assertNotNull(view.cosplayHandler.getEyesMaskBitmap());
+        assertNotNull(view.cosplayHandler.getLipsBitmap());
+        assertNotNull(view.cosplayHandler.getTattooBitmap());
+        assertNotNull(view.cosplayHandler.getFaceartBitmap());
+    }
+
+    @Test
+    public void cosplaySubCancelThenDoneKeepsNothing() {
+        open("PH_COSPLAY");
+        // A layer that is picked and slid (base-layer alpha 102) but then sub-cancelled must not
+        // survive Done, on any of the four cosplay buttons.
+        for (int button : COSPLAY_BUTTONS) {
+            tap(button);
+            item(1);
+            slide(40);
+            assertEquals(102, view.cosplayHandler.baseLayer.alpha);
+            tap(editor.subCancelButton);
+            done();
+        }
+        assertNull(view.cosplayHandler.getEyesMaskBitmap());
+        assertNull(view.cosplayHandler.getLipsBitmap());
+        assertNull(view.cosplayHandler.getTattooBitmap());
+        assertNull(view.cosplayHandler.getFaceartBitmap());
     }
 
     @Test
